GroupApi spells out the same form keys and path roots again and again: GroupId, userID, type, page and size, and the /user-group, /spring/group/user-group and /spring/chat-room roots. Nothing ties the copies together, so a slip in case or spelling at one endpoint still compiles and only shows as a request the server misreads. groupList and chatSquareGroupList even repeat a whole path that has to stay equal. Each shared name should be stated once in the interface and reused by every endpoint that sends it. Requests, method signatures and reply types must stay exactly as they are.

This interface is a description of a wire contract: each method says which path is requested and how any arguments are carried. At the moment that description is made of string literals repeated per method. The key GroupId is written out in eleven methods, page and size in six each, type in three and userID in two. The path root /user-group opens fifteen endpoint paths.

The trouble is that nothing checks those strings. The compiler accepts any text inside @Field or @POST, and Retrofit sends a form key precisely as the annotation has it. If one method said groupId where the others say GroupId, the build would pass, the request would go out, and the server would probably treat the group as missing. The casing here invites that slip: GroupId starts with a capital, userID ends with two, and the Java parameters beside them are groupId, groupIdd, userID and userId.

The roots have a similar trap. /user-group and /spring/group/user-group both end in the same segment but lead to different places. editGroupInfo sits between groupSign and groupWithdraw and uses the longer root while its neighbours use the short one. Reading the literals, it is hard to tell whether that is deliberate. Giving the two roots separate names, with a comment saying they are not interchangeable, makes the choice explicit at each endpoint.

The sharpest case is the group list. groupList and chatSquareGroupList post to /user-group/list with the same four keys and differ only in whether the reply is read as GroupBean or ChatGroupBean. Today the link between them exists only in the comments. I want it in the code, so both methods take their path from one PATH_GROUP_LIST, which is itself built from the /user-group root.

The mechanism is plain Java. Fields of an interface are implicitly public, static and final, and a String initialised from a literal, or from a constant joined to a literal, is a compile-time constant. That is exactly what an annotation argument requires, so @Field(FIELD_GROUP_ID) and @POST(PATH_USER_GROUP + "/sign") are legal. The compiler folds the value into the annotation, and Retrofit reads the same finished string at run time as it does now.

I considered going further and folding the repeated group, type, page and size arguments into one parameter object or a @FieldMap. That would shorten the declarations, but it changes every affected signature, and a map moves the key names out to the callers, which is the opposite of what I want. GroupModel calls groupSign with a single group id, and MainModel calls chatRoomMemberList with five positional arguments, so parameter order, count and types all have to stay put.

I also thought about a separate holder class for the names. The keys mean nothing apart from these endpoints, though, and a reader checking a method wants the definition close by. Putting them at the top of the interface keeps the contract in one place. The price is that they become public members of GroupApi; I accept that, because they only add names and Retrofit builds its calls from methods, not fields.

I draw the line at names that really are shared. weiwang, status, userIDStr, forbid_type, shut_time_type and sex each belong to one endpoint, so a constant for any of them would add a hop without removing a copy. For the same reason the last segment of each path stays a literal in its own annotation. What gets a name is the root, and the one full path that two methods have in common.

The room endpoints need a small decision. Four of them live under /spring/chat-room/vp and inviteUpVoiceRoom lives under /spring/chat-room/voice_room. Naming the vp prefix would leave the voice room call with its own copy of the first part, so I name /spring/chat-room and let each method add /vp/find_room or /voice_room/invite_up. All five then rest on the same root.

There is a cost in searching. Someone who looks for the complete text /user-group/sign will no longer find it as one string in this interface. Searching for /sign, or for the method name, still lands on the right line, and the root is one jump away. I think that is a fair trade for making the two group roots impossible to mistype one endpoint at a time.

Take groupSign("42"). Under the present lines it posts to /user-group/sign with the body GroupId=42. Under the new lines the annotation value is "/user-group" joined to "/sign", and the key is the value of FIELD_GROUP_ID, so the request is again /user-group/sign with GroupId=42. For chatSquareGroupList("g7", "hot", 2, 20) both versions post GroupId=g7&type=hot&page=2&size=20 to /user-group/list, with the fields in that order, because the parameters keep their order.

Slashes are the edge case to watch when joining. Every root starts with a slash and ends without one, and every suffix starts with one, so no path gains a double slash or loses its separator. The leading slash also matters for a second reason: it makes the path resolve against the host of the base URL rather than against any path the base URL carries. A root written without it could quietly send requests elsewhere.

Some comments have to move with the code. The one on groupList says the path is also declared at chatSquareGroupList, which stops being the right description once both refer to the same constant, and the one on chatSquareGroupList should say that its path and field names come from the same constants. The opening comment should also explain the rule, shared names at the top and single-use names beside their method, so the next endpoint follows it. The remark that destroyGroup's parameter is spelled groupIdd while the key sent is GroupId remains true.

A test should pin the wire contract with literal strings, not with the constants, since comparing a constant with itself would prove nothing. Reading the annotations by reflection is enough: the @POST value of groupList and chatSquareGroupList is /user-group/list, that of editGroupInfo is /spring/group/user-group/edit-group-info, and that of inviteUpVoiceRoom is /spring/chat-room/voice_room/invite_up. For the keys, I would check the ordered @Field values of groupMemberList, which are GroupId, weiwang, page, size and userID, and of visitorList, where userID comes second. Those two share four names in a different order, so they would catch a swapped pair.

@@ -5,7 +5,9 @@
  * holding the typed payload. A request does nothing until that Observable is subscribed.
  * Parameters are sent in one of three ways: form-encoded @Field pairs, a caller-built @Body
  * RequestBody sent unchanged, or a @QueryMap on the one GET endpoint. Paths begin with a slash, so
- * they resolve against the host of the Retrofit base URL.
+ * they resolve against the host of the Retrofit base URL. Path roots and form keys that several
+ * endpoints share are constants at the top of the interface, and a name that only one endpoint
+ * uses stays a literal beside its method.
  */
 package app.group.net;
 
@@ -40,29 +42,60 @@
 public interface GroupApi {
 
     /**
-     * Form-encoded list query, and the int page and size are sent as decimal text. The same path
-     * is also declared at chatSquareGroupList, which reads the reply as ChatGroupBean instead of
-     * GroupBean.
-     */
-    @POST("/user-group/list")
-    @FormUrlEncoded
-    Observable<ResponseWrapBean<List<GroupBean>>> groupList(@Field("GroupId") String groupId,
-                                                            @Field("type") String type,
-                                                            @Field("page") int page,
-                                                            @Field("size") int size);
+     * Root of the group endpoints outside /spring. PATH_SPRING_GROUP ends in the same segment but
+     * is a different path, so the two are not interchangeable.
+     */
+    String PATH_USER_GROUP = "/user-group";
+
+    /**
+     * Root of the group endpoints under /spring.
+     */
+    String PATH_SPRING_GROUP = "/spring/group/user-group";
+
+    /**
+     * Root of the chat room and voice room endpoints.
+     */
+    String PATH_CHAT_ROOM = "/spring/chat-room";
+
+    /**
+     * The group list, which both groupList and chatSquareGroupList post to.
+     */
+    String PATH_GROUP_LIST = PATH_USER_GROUP + "/list";
+
+    /**
+     * Form keys that more than one endpoint sends. They must match the server's keys exactly,
+     * including the mixed case of GroupId and userID.
+     */
+    String FIELD_GROUP_ID = "GroupId";
+    String FIELD_USER_ID = "userID";
+    String FIELD_TYPE = "type";
+    String FIELD_PAGE = "page";
+    String FIELD_SIZE = "size";
+
+    /**
+     * Form-encoded list query, and the int page and size are sent as decimal text.
+     * chatSquareGroupList posts to the same PATH_GROUP_LIST, and reads the reply as ChatGroupBean
+     * instead of GroupBean.
+     */
+    @POST(PATH_GROUP_LIST)
+    @FormUrlEncoded
+    Observable<ResponseWrapBean<List<GroupBean>>> groupList(@Field(FIELD_GROUP_ID) String groupId,
+                                                            @Field(FIELD_TYPE) String type,
+                                                            @Field(FIELD_PAGE) int page,
+                                                            @Field(FIELD_SIZE) int size);
 
     /**
      * Takes no parameters, so the POST goes out with an empty body and the server works out the
      * caller from the session.
      */
-    @POST("/user-group/self-group-info")
+    @POST(PATH_USER_GROUP + "/self-group-info")
     Observable<ResponseWrapBean<GroupBean>> selfGroupInfo();
 
     /**
      * Field names differ in case (FaceUrl, Name, nickname), and they must match the server's keys
      * exactly.
      */
-    @POST("/user-group/create")
+    @POST(PATH_USER_GROUP + "/create")
     @FormUrlEncoded
     Observable<ResponseWrapBean<GroupBean>> groupCreate(@Field("FaceUrl") String faceUrl,
                                                         @Field("Name") String name,
@@ -89,70 +122,70 @@
      * Room endpoints typed as Object get their payload parsed without a fixed schema, so callers
      * can rely only on the wrapper's fields.
      */
-    @POST("/spring/chat-room/vp/group_rooms")
+    @POST(PATH_CHAT_ROOM + "/vp/group_rooms")
     Observable<ResponseWrapBean<List<GroupRoomBean>>> getGroupRooms();
 
-    @POST("/spring/chat-room/vp/group_member_rooms")
+    @POST(PATH_CHAT_ROOM + "/vp/group_member_rooms")
     Observable<ResponseWrapBean<List<GroupMemberRoomBean>>> getGroupMemberRooms(@Body RequestBody body);
 
-    @POST("/spring/chat-room/vp/find_room")
+    @POST(PATH_CHAT_ROOM + "/vp/find_room")
     Observable<ResponseWrapBean<Object>> findRoom();
 
-    @POST("/spring/chat-room/vp/restore_room")
+    @POST(PATH_CHAT_ROOM + "/vp/restore_room")
     Observable<ResponseWrapBean<Object>> restoreLiveRoom(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/user-group/get-info")
-    Observable<ResponseWrapBean<GroupInfoBean>> groupInfo(@Field("GroupId") String groupId);
+    @POST(PATH_USER_GROUP + "/get-info")
+    Observable<ResponseWrapBean<GroupInfoBean>> groupInfo(@Field(FIELD_GROUP_ID) String groupId);
 
     /**
      * The form key weiwang is sent as written, next to paging and the asking user's userID.
      */
     @FormUrlEncoded
-    @POST("/user-group/members-list")
+    @POST(PATH_USER_GROUP + "/members-list")
     Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberList(
-            @Field("GroupId") String groupId,
+            @Field(FIELD_GROUP_ID) String groupId,
             @Field("weiwang") String weiwang,
-            @Field("page") int page,
-            @Field("size") int size,
-            @Field("userID") String userID);
-
-    @FormUrlEncoded
-    @POST("/user-group/visitor-list")
-    Observable<ResponseWrapBean<List<GroupMemberBean>>> visitorList(@Field("GroupId") String groupId,
-                                                                    @Field("userID") String userId,
-                                                                    @Field("page") int page,
-                                                                    @Field("size") int size
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_SIZE) int size,
+            @Field(FIELD_USER_ID) String userID);
+
+    @FormUrlEncoded
+    @POST(PATH_USER_GROUP + "/visitor-list")
+    Observable<ResponseWrapBean<List<GroupMemberBean>>> visitorList(@Field(FIELD_GROUP_ID) String groupId,
+                                                                    @Field(FIELD_USER_ID) String userId,
+                                                                    @Field(FIELD_PAGE) int page,
+                                                                    @Field(FIELD_SIZE) int size
     );
 
     /**
      * The parameter is spelled groupIdd, but the form key sent is GroupId.
      */
     @FormUrlEncoded
-    @POST("/user-group/destroy")
-    Observable<ResponseWrapBean<Object>> destroyGroup(@Field("GroupId") String groupIdd);
-
-    @FormUrlEncoded
-    @POST("/user-group/sign")
-    Observable<ResponseWrapBean<Object>> groupSign(@Field("GroupId") String groupIdd);
-
-    @POST("/spring/group/user-group/edit-group-info")
+    @POST(PATH_USER_GROUP + "/destroy")
+    Observable<ResponseWrapBean<Object>> destroyGroup(@Field(FIELD_GROUP_ID) String groupIdd);
+
+    @FormUrlEncoded
+    @POST(PATH_USER_GROUP + "/sign")
+    Observable<ResponseWrapBean<Object>> groupSign(@Field(FIELD_GROUP_ID) String groupIdd);
+
+    @POST(PATH_SPRING_GROUP + "/edit-group-info")
     Observable<ResponseWrapBean<Object>> editGroupInfo(@Body RequestBody body);
 
-    @POST("/user-group/withdraw")
+    @POST(PATH_USER_GROUP + "/withdraw")
     Observable<ResponseWrapBean<Object>> groupWithdraw();
 
     @FormUrlEncoded
-    @POST("/user-group/get-into-limit")
-    Observable<ResponseWrapBean<GroupJoinLimit>> getGroupJoinLimit(@Field("GroupId") String groupId);
+    @POST(PATH_USER_GROUP + "/get-into-limit")
+    Observable<ResponseWrapBean<GroupJoinLimit>> getGroupJoinLimit(@Field(FIELD_GROUP_ID) String groupId);
 
     /**
      * Many users go in one userIDStr string, so the caller must join the IDs into the form the
      * server splits on, and status selects the action applied to all of them.
      */
     @FormUrlEncoded
-    @POST("/user-group/many-pass")
-    Observable<ResponseWrapBean<Object>> groupManyPass(@Field("GroupId") String groupId,
+    @POST(PATH_USER_GROUP + "/many-pass")
+    Observable<ResponseWrapBean<Object>> groupManyPass(@Field(FIELD_GROUP_ID) String groupId,
                                                        @Field("status") int status,
                                                        @Field("userIDStr") String usersStr);
 
@@ -160,20 +193,20 @@
      * The filter forbid_type and the time-range shut_time_type are sent as strings, not ints.
      */
     @FormUrlEncoded
-    @POST("/user-group/forbid-send-list")
-    Observable<ResponseWrapBean<List<ForbiddenUserBean>>> groupForbiddenList(@Field("GroupId") String groupId,
+    @POST(PATH_USER_GROUP + "/forbid-send-list")
+    Observable<ResponseWrapBean<List<ForbiddenUserBean>>> groupForbiddenList(@Field(FIELD_GROUP_ID) String groupId,
                                                                              @Field("forbid_type") String forbid_type,
                                                                              @Field("shut_time_type") String shut_time_type,
-                                                                             @Field("page") int page,
-                                                                             @Field("size") int size);
-
-    @POST("/spring/group/user-group/group_footprint")
+                                                                             @Field(FIELD_PAGE) int page,
+                                                                             @Field(FIELD_SIZE) int size);
+
+    @POST(PATH_SPRING_GROUP + "/group_footprint")
     Observable<ResponseWrapBean<List<GroupHistoryBean>>> groupHistory();
 
-    @POST("/spring/group/user-group/group-setting")
+    @POST(PATH_SPRING_GROUP + "/group-setting")
     Observable<ResponseWrapBean<Object>> setGroupSetting(@Body RequestBody body);
 
-    @POST("/spring/group/user-group/hot-groups")
+    @POST(PATH_SPRING_GROUP + "/hot-groups")
     Observable<ResponseWrapBean<List<GroupHotBean>>> hotGroup(@Body RequestBody body);
 
     /**
@@ -186,32 +219,32 @@
     /**
      * Unlike the Object-typed room calls, the payload here is parsed as a Boolean.
      */
-    @POST("/spring/chat-room/voice_room/invite_up")
+    @POST(PATH_CHAT_ROOM + "/voice_room/invite_up")
     Observable<ResponseWrapBean<Boolean>> inviteUpVoiceRoom(@Body RequestBody body);
 
-    @POST("/user-group/get-group-icon")
+    @POST(PATH_USER_GROUP + "/get-group-icon")
     Observable<ResponseWrapBean<GroupExampleIconBean>> groupExampleIcon();
 
 
     /**
      * The sex filter is an int sent as form text, beside the type filter and paging.
      */
-    @POST("/user-group/member-list-by-online")
-    @FormUrlEncoded
-    Observable<ResponseWrapBean<List<GroupMemberBean>>> chatRoomMemberList(@Field("GroupId") String groupId,
-                                                                           @Field("type") String type,
+    @POST(PATH_USER_GROUP + "/member-list-by-online")
+    @FormUrlEncoded
+    Observable<ResponseWrapBean<List<GroupMemberBean>>> chatRoomMemberList(@Field(FIELD_GROUP_ID) String groupId,
+                                                                           @Field(FIELD_TYPE) String type,
                                                                            @Field("sex") int sex,
-                                                                           @Field("page") int page,
-                                                                           @Field("size") int size);
-
-    /**
-     * The path and fields match groupList, so only the reply type differs, and changing one
-     * endpoint's contract affects both methods.
-     */
-    @POST("/user-group/list")
-    @FormUrlEncoded
-    Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupList(@Field("GroupId") String groupId,
-                                                                      @Field("type") String type,
-                                                                      @Field("page") int page,
-                                                                      @Field("size") int size);
+                                                                           @Field(FIELD_PAGE) int page,
+                                                                           @Field(FIELD_SIZE) int size);
+
+    /**
+     * The path and field names come from the same constants as groupList, so only the reply type
+     * differs, and changing the endpoint's contract affects both methods.
+     */
+    @POST(PATH_GROUP_LIST)
+    @FormUrlEncoded
+    Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupList(@Field(FIELD_GROUP_ID) String groupId,
+                                                                      @Field(FIELD_TYPE) String type,
+                                                                      @Field(FIELD_PAGE) int page,
+                                                                      @Field(FIELD_SIZE) int size);
 }
